The snapshot view-attribute endpoint always returns every attribute the facade reports, and callers have no way to ask for fewer. Pages that only preview a snapshot still receive and render the whole list. Callers should be able to pass an optional `maxCount` request parameter to get at most that many attributes, in their original order. A missing or unusable value should behave exactly as today.

Today `_callFacade` sends the order to `getViewInformation` and checks the reply with `checkProdcoreServiceResult`. It then converts the core `ViewAttribute` list with `ViewAttributeConvertor.convertListModelToVO` and stores the whole converted list in the `Result`. `doOperation` puts that same object into `responseMessage`. The response size depends only on what the facade returns. Nothing that arrives with the request can narrow it.

The order is bound by Spring through `@ModelAttribute`, so adding a field to `ProductConditionSnapshotQueryOrder` would also need a change in the core facade model. That is the wrong place for a presentation concern, and the facade should still receive exactly what it receives now. The handler already holds the `WebRequest`, and it is declared final in `service`, so the anonymous callback can read `webRequest.getParameter("maxCount")` directly. I apply the cap right after conversion, inside the existing try. The trimmed list then flows through `responseCommonProcess` and the finally-block logging unchanged, and the error paths stay as they are. I use `subList(0, maxCount)` instead of copying into a new list, which avoids a new import. The view is only read when the response is serialised.

Parsing is done in a small private helper placed next to `_callFacade`, inside the callback. A malformed value must not raise an exception inside the try. Otherwise a typo in a query string would fall into the Throwable branch and come back as `SYSTEM_ERROR`, which is far too harsh for an optional hint. The helper returns null, meaning no limit, for a missing parameter, a blank one, one that is not a number, and zero or negative values. Surrounding whitespace is trimmed before parsing. The conversion result is also checked for null before its size is read. A null list therefore passes through exactly as before, without being turned into a failure.

Some examples, with a snapshot whose facade reply converts to 12 attributes. Without the parameter, the present code and the new code both return all 12. With `maxCount=5`, the present code ignores the parameter and returns 12. The new code returns the first 5 in converter order. With `maxCount=20`, the new code still returns 12, because the cap applies only when the size is strictly greater than the limit. With `maxCount=abc` or `maxCount=0`, the new code returns all 12 and the request still succeeds.

A test should pin down these cases. It should check the order of the first entries after trimming. It should check that `success` stays true for invalid values. It should also check that a facade failure still produces the same error context whether or not the parameter is present, since the cap only runs after a successful check and conversion.

@@ -93,6 +93,13 @@
 							// Conversion sits inside the try, so an exception from it falls to the
 							// Throwable branch and is reported as SYSTEM_ERROR.
 							List<ViewAttributeVO> queryResult = ViewAttributeConvertor.convertListModelToVO(coreResult.getResultObj());
+							
+							// An optional maxCount request parameter keeps only the first entries;
+							// without a usable value the full list is returned as before.
+							Integer maxCount = _parseMaxCount(webRequest.getParameter("maxCount"));
+							if (queryResult != null && maxCount != null && queryResult.size() > maxCount) {
+								queryResult = queryResult.subList(0, maxCount);
+							}
 							result.setResultObj(queryResult);
 						} catch (ProdFactoryException pfe) {
 							result.setSuccess(false);
@@ -125,6 +132,23 @@
 						}
 						return result;
 					}
+
+					/**
+					 * Reads the optional maxCount request parameter. Missing, blank, non-numeric
+					 * or non-positive values mean no limit and yield null, so they never fail the
+					 * request.
+					 */
+					private Integer _parseMaxCount(final String rawMaxCount) {
+						if (rawMaxCount == null || rawMaxCount.trim().length() == 0) {
+							return null;
+						}
+						try {
+							int maxCount = Integer.parseInt(rawMaxCount.trim());
+							return maxCount > 0 ? Integer.valueOf(maxCount) : null;
+						} catch (NumberFormatException nfe) {
+							return null;
+						}
+					}
                 });
 
     }
